An upload that reports more than one ending can crash the app on the main thread. This happens when a stop request races the upload finishing or failing on its own, so that it reports both a cancel and a completion or error. The handler that forwards events to the caller assumes the request is still in the map. A second terminal event, or a progress event queued behind the first one, finds nothing there and throws. Callers should get one terminal callback per upload, and late events should be quietly dropped. Stopping uploads must also tolerate requests that vanish mid-lookup.

Callers who pass their own listener to startUpload get events through two hops. First the upload code calls mExternalUploadStatusListener on some worker thread. Then that listener posts a message to MainHandle on the main looper, and the handler calls the caller's listener. The handler needs the request entry to find that listener. So for terminal events the external listener leaves the entry in mReportRequestMap, and the handler removes it only after calling onCancelled, onCompleted or onError. The comment in handleMessage says this plainly: it assumes the entry still exists and has a non-null listener.

That assumption breaks as soon as two terminal events for the same upload reach the external listener before the handler has run. Both see the entry still in the map, because removal waits for the handler, so both post a message. The handler runs the first one, calls the listener and removes the entry. When it runs the second, mReportRequestMap.get(uploadId) returns null, and dereferencing .listener throws a NullPointerException on the main thread. Nothing catches it, so the process dies.

The obvious way to get two terminal events is stopUpload racing the task's own outcome. stopUpload marks the request canceled and calls UploadService.cancelUpload, which probably leads to onCancelled. The task may meanwhile finish or fail and report onCompleted or onError. Take an upload with id "u1" whose caller calls stopUpload("u1") just as the server answers with an error. The external listener posts MSG_ON_CANCELLED with obj "u1". Then onError("u1", 2, "timeout") arrives, still finds the entry, and posts MSG_ON_ERROR. Today the handler delivers onCancelled("u1"), removes the entry, and then crashes on the error message. After the fix the caller receives onCancelled("u1") and nothing else. The error message is dropped with a log line.

The same hole exists for non-terminal events. A progress or help number event can be posted while a terminal message is still in the queue, because the entry is still present at posting time. If the handler has already removed the entry by the time it reaches that later message, it hits the same null and throws.

There is a second, smaller race on the worker side. Every external callback first calls mReportRequestMap.containsKey(uploadId) and then mReportRequestMap.get(uploadId).listener. The handler removes entries on the main thread without taking any lock the worker holds. So the entry can disappear between those two calls, and get returns null on the worker thread. The map is a ConcurrentHashMap, which makes each single call safe, but not the pair.

stopUpload and stopAllUploads have the same check-then-act shape. Both are synchronized, but the handler and the internal listener remove entries without that monitor. stopUpload checks containsKey and then calls get, so it can end up calling cancel on null. stopAllUploads takes a key from the key-set iterator and then calls get on it. The ConcurrentHashMap iterator is weakly consistent, so it can hand out a key whose entry has since been removed, and request.internal then throws.

The fix that fits the existing design is to read the map once and act on what was read, treating a missing entry as "this upload is already over". In each external callback I replace the containsKey/get pair with a single get into a local LogReportRequest and test that local for null. In stopUpload I do one get and cancel only a non-null request. In stopAllUploads I skip a null request. In handleMessage I fetch the request once, and if it is missing or has no listener I log the message code and the id and return without calling anything.

Deduplication works because the handler runs serially on the main looper. The first terminal message for an id removes the entry after calling the listener. Every later message for that id, terminal or not, finds nothing and is dropped. So the caller gets exactly one terminal callback, and it is whichever ending was reported first.

I considered a different arrangement. Terminal events could remove the entry on the worker thread with a single remove call, which is atomic and lets only one thread win. The message would then carry the listener itself instead of the id. That also deduplicates, but it moves removal before the caller's callback. A caller that calls stopUpload or looks up state from inside its own onCompleted would then see the entry already gone. Today the entry is still there during that callback. It would also need a new holder type for the message payload and would make the mLogUploader field in the handler pointless. Keeping removal on the handler, after the callback, preserves the current ordering and needs no new types.

I also leave the internal listener alone. Its terminal callbacks do containsKey then remove, and removing an already missing key from a ConcurrentHashMap is harmless. It never dereferences the entry, so it cannot throw. Using a per-request lock or widening the synchronized blocks would not help either, because the handler and the upload callbacks never take that monitor, and making them do so would block the main thread on upload bookkeeping.

Some edge cases are worth stating. When the caller passed no listener, the external listener still removes the entry directly on a terminal event and never posts anything. That path is unchanged, apart from reading the entry once. A null uploadId passed to stopUpload still throws from the ConcurrentHashMap lookup as before, since get and containsKey both reject null keys. stopAllUploads still calls UploadService.cancelAllUploads after the loop whenever the map was non-empty at the start, even if every entry vanished during iteration. The null check in the handler also covers a request whose listener is null. The external listener never posts for such a request, but the check costs nothing and keeps the handler from trusting that.

The comments need mending where they describe the old assumption. The external listener's class comment should say that each callback reads the entry once and drops events for uploads that are already gone. The comment in handleMessage currently says the entry is guaranteed to exist. It must instead explain that late or duplicate messages are expected and dropped, while terminal events still call the listener before dropping the entry. The stopAllUploads comment should mention that a vanished entry is skipped.

A test should pin down the duplicate-terminal case. Start an external upload with a recording listener, then drive the external listener with onCancelled followed by onError for the same id before the main looper runs. Then idle the looper and assert that the listener saw one onCancelled, no onError, and no exception escaped. A second case posts onProgress after onCompleted in the same way and checks that no progress reaches the caller after completion. A third calls stopUpload with an id that has already completed and expects no cancel and no exception.

@@ -139,7 +139,9 @@
     /**
      * Listener for external requests. With no caller listener, terminal events drop the entry
      * directly. Otherwise the event is posted to MainHandle, which needs the entry to look up the
-     * listener, so removal waits for the handler.
+     * listener, so removal waits for the handler. Each callback reads the entry only once, since
+     * the handler may remove it on the main thread at any moment; an event for an upload whose
+     * entry is already gone is dropped.
      */
     private final UploadListener mExternalUploadStatusListener = new UploadListener() {
 
@@ -151,8 +153,9 @@
         @Override
         public void onCancelled(String uploadId) {
             Logger.i("external uploadId(%s)", uploadId);
-            if (mReportRequestMap.containsKey(uploadId)) {
-                if (mReportRequestMap.get(uploadId).listener == null) {
+            LogReportRequest request = mReportRequestMap.get(uploadId);
+            if (request != null) {
+                if (request.listener == null) {
                     mReportRequestMap.remove(uploadId);
                 } else {
                     mMainHandle.sendMessage(mMainHandle.obtainMessage(MSG_ON_CANCELLED, uploadId));
@@ -168,8 +171,9 @@
         @Override
         public void onCompleted(String uploadId) {
             Logger.i("external uploadId(%s)", uploadId);
-            if (mReportRequestMap.containsKey(uploadId)) {
-                if (mReportRequestMap.get(uploadId).listener == null) {
+            LogReportRequest request = mReportRequestMap.get(uploadId);
+            if (request != null) {
+                if (request.listener == null) {
                     mReportRequestMap.remove(uploadId);
                 } else {
                     mMainHandle.sendMessage(mMainHandle.obtainMessage(MSG_ON_COMPLETED, uploadId));
@@ -187,8 +191,9 @@
         @Override
         public void onError(String uploadId, int errCode, String errMsg) {
             Logger.i("external uploadId(%s), errCode(%s), errMsg(%s)", uploadId, errCode, errMsg);
-            if (mReportRequestMap.containsKey(uploadId)) {
-                if (mReportRequestMap.get(uploadId).listener == null) {
+            LogReportRequest request = mReportRequestMap.get(uploadId);
+            if (request != null) {
+                if (request.listener == null) {
                     mReportRequestMap.remove(uploadId);
                 } else {
                     // Message.obj already holds the uploadId, so the error code and message travel
@@ -212,8 +217,9 @@
         @Override
         public void onGetHelpNumber(String uploadId, String helpNumber) {
             Logger.i("external uploadId(%s), helpNumber(%s)", uploadId, helpNumber);
-            if (mReportRequestMap.containsKey(uploadId)) {
-                if (mReportRequestMap.get(uploadId).listener != null) {
+            LogReportRequest request = mReportRequestMap.get(uploadId);
+            if (request != null) {
+                if (request.listener != null) {
                     Message msg = mMainHandle.obtainMessage(MSG_ON_GET_HELP_NUMBER, uploadId);
                     Bundle data = new Bundle();
                     data.putString(KEY_HELP_NUMBER, helpNumber);
@@ -232,8 +238,9 @@
         @Override
         public void onProgress(String uploadId, int speed) {
             Logger.i("external uploadId(%s), progress(%s)", uploadId, speed);
-            if (mReportRequestMap.containsKey(uploadId)) {
-                if (mReportRequestMap.get(uploadId).listener != null) {
+            LogReportRequest request = mReportRequestMap.get(uploadId);
+            if (request != null) {
+                if (request.listener != null) {
                     Message msg = mMainHandle.obtainMessage(MSG_ON_PROGRESS, uploadId);
                     // The speed value travels in arg1, so no Bundle is needed.
                     msg.arg1 = speed;
@@ -426,8 +433,9 @@
             while (iterator.hasNext()) {
                 request = mReportRequestMap.get(iterator.next());
                 // Only external requests are marked canceled here; the service-wide cancel after
-                // the loop runs either way.
-                if (!request.internal) {
+                // the loop runs either way. The handler or an upload callback may remove an entry
+                // after the iterator has returned its key, so a missing request is skipped.
+                if (request != null && !request.internal) {
                     request.cancel();
                 }
             }
@@ -443,10 +451,13 @@
     public synchronized void stopUpload(String uploadId) {
         // Does nothing for an unknown id; unlike stopAllUploads, this also cancels internal
         // requests.
-        if (!mClientReport && mLogDirsValid && mReportRequestMap.containsKey(uploadId)) {
+        if (!mClientReport && mLogDirsValid) {
+            // A single lookup, since the entry may be removed between a containsKey check and get.
             LogReportRequest request = mReportRequestMap.get(uploadId);
-            request.cancel();
-            UploadService.cancelUpload(uploadId);
+            if (request != null) {
+                request.cancel();
+                UploadService.cancelUpload(uploadId);
+            }
         }
     }
 
@@ -526,12 +537,19 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Assumes the entry still exists and has a non-null listener, which the external
-            // listener ensures by posting only in that case and removing entries only here.
-            // Cancel, complete and error call the listener and then drop the entry. Help number
-            // and progress leave it in place for later events.
+            // The entry can already be gone: a second terminal event for the same upload (for
+            // example a cancel from stopUpload racing the task's own completion or error) is
+            // posted while the first is still queued, and progress or help number events can
+            // trail behind it. Such late messages are dropped, so the caller hears exactly one
+            // terminal event. Cancel, complete and error call the listener and then drop the
+            // entry. Help number and progress leave it in place for later events.
             String uploadId = (String) message.obj;
-            UploadListener listener = mLogUploader.mReportRequestMap.get(uploadId).listener;
+            LogReportRequest request = mLogUploader.mReportRequestMap.get(uploadId);
+            if (request == null || request.listener == null) {
+                Logger.i("drop event(%s) for finished uploadId(%s)", message.what, uploadId);
+                return;
+            }
+            UploadListener listener = request.listener;
             Bundle data;
             switch (message.what) {
                 case MSG_ON_CANCELLED:
